The regulation list always writes the publish time with one fixed pattern down to the second, and always in the device's own time zone. Some screens need only the date, and publish times are meant to be read in the issuing authority's zone, not wherever the phone happens to be. The screen that owns the list should be able to choose both the pattern and the zone. A bad pattern should fail at the moment it is chosen, not later while a row is being drawn. Existing callers that choose nothing must see exactly today's text.

Today onBindViewHolder turns the publish time into text inline. When the string is not empty, it parses it with Long.parseLong and puts the value into a fresh Date. It then builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and appends the result after the "发布时间: " label. The formatter never has a zone set, so it uses the device default. Both the pattern and the zone are fixed inside the bind code, and nothing outside the adapter can reach them.

That is the gap. The adapter can already be given a context, a data list and a click listener, but nothing about how the time is presented. A screen that wants "2020-05-01" instead of "2020-05-01 09:30:00" has no option. Neither does a screen that wants every user to see the regulation's own zone rather than the phone's. The only way today would be to copy the adapter, which is a poor outcome for a one-line difference.

I will add a public setter that takes a pattern and a zone. Both are stored in fields whose starting values reproduce today's output: the pattern starts at a public constant equal to "yyyy-MM-dd HH:mm:ss", and the zone starts as null, meaning the device default. The constructor stays exactly as it is. ZCFGListActivity, which builds the adapter with mContext, YhdList and an anonymous OnItemClickListenr, therefore compiles unchanged and gets identical row text unless it chooses to call the setter.

I take the pattern and the zone in one call rather than two setters because they describe a single decision: how the time is shown. One call also means a single notifyDataSetChanged. The setter rebinds the rows, since a format change should show up in rows already on screen without the activity having to remember to notify. A null pattern falls back to the default constant, so a caller can undo its choice. A null zone means the device zone, which matches what the bind code does today.

Validation is the part I care most about. If a caller hands in a malformed pattern such as "yyyy-MM-dd 'x" with an unterminated quote, the SimpleDateFormat constructor throws IllegalArgumentException. If that happened only at bind time, the crash would come from inside the RecyclerView layout pass, far from the line that caused it. So the setter builds a throwaway SimpleDateFormat from the new pattern before assigning anything. A bad pattern throws at the call and leaves the current pattern and zone untouched, because the assignments come after the check.

In the bind method, the formatting moves into a small private helper. It takes the milliseconds, builds the formatter from the current pattern, sets the zone only when one was chosen, and returns the text. I keep building the formatter per call, as the code does now, instead of caching one in a field. SimpleDateFormat is mutable, and a cached one would have to be rebuilt on every setter call anyway. Keeping it local leaves the behaviour easy to reason about, and per-bind cost is what the list already pays.

Everything else in the bind stays as it was. The empty-string check still leaves the time blank, and Long.parseLong still throws on non-numeric text; that behaviour is not part of this task. The source line and the name fallback are untouched, and so is the click handling. The comment above the time block describes the default case with the "0" example, so I reword it to say the pattern and zone are the chosen ones and that the example holds with the defaults. Otherwise it would overstate the fixed format.

Some examples with values. Take a record whose departTime is "86400000" on a device set to UTC+8. Today it reads "来源：…\n发布时间: 1970-01-02 08:00:00". With the new code and no setter call, it reads the same. After setTimeFormat("yyyy-MM-dd", null) it reads "发布时间: 1970-01-02". After setTimeFormat(null, TimeZone.getTimeZone("UTC")) it reads "1970-01-02 00:00:00" on that same device. A record with departTime "" still shows "发布时间: " with nothing after it under any setting, because the helper is never reached.

One edge is a pattern that is valid but produces an empty string, such as the empty pattern "", which yields nothing. That is the caller's choice, and the label still appears as it does for an empty time today. Another edge is that TimeZone.getTimeZone returns GMT for unknown IDs. That is standard library behaviour before the zone ever reaches the adapter, so I do not second-guess it here. The only new import is java.util.TimeZone. SimpleDateFormat and Date are already imported.

A test should pin down four things. Without any setter call, "0" formats as 1970-01-01 00:00:00 in the device zone. The test should also check that a chosen pattern and a fixed zone give the expected text for a known millisecond value. It should check that an invalid pattern throws IllegalArgumentException from the setter and that rows keep the previous format afterwards. Finally, it should check that passing a null pattern brings back the default output.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 /**
  * 政策法规适配器
@@ -35,11 +36,36 @@
      */
     private LinkedList<YJXXEntity> data;
     private OnItemClickListenr onItemClickListenr;
+    /**
+     * Pattern used when no other is chosen; the list has always shown publish times this way.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern and zone for the publish time. A null zone means the device's time zone.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone timeZone;
 
     public ZCFGAdapter(Context context, LinkedList<YJXXEntity> data, OnItemClickListenr onItemClickListenr) {
         this.context = context;
         this.data = data;
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * Chooses how the publish time is written in every row. A null pattern restores
+     * DEFAULT_TIME_PATTERN, and a null zone uses the device's time zone. An invalid pattern throws
+     * IllegalArgumentException here, before any row is bound, and leaves the current format as it
+     * is. Rows already on screen are rebound.
+     */
+    public void setTimeFormat(String pattern, TimeZone zone) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Building a formatter checks the pattern so that a bad one fails at the call, not later
+        // inside onBindViewHolder.
+        new SimpleDateFormat(newPattern);
+        this.timePattern = newPattern;
+        this.timeZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +92,12 @@
         String dateStr = entity.getDepartTime(); // 发布时间
         String laiyuan = entity.getSource();
         String content = "";
-        // The publish time is read as epoch milliseconds held in a string. For example, "0"
-        // becomes 1970-01-01 00:00:00 shifted to the device's time zone. An empty string leaves
-        // the time blank, and non-numeric text makes parseLong throw.
+        // The publish time is read as epoch milliseconds held in a string and written with the
+        // chosen pattern and zone. With the defaults, "0" becomes 1970-01-01 00:00:00 shifted to
+        // the device's time zone. An empty string leaves the time blank, and non-numeric text
+        // makes parseLong throw.
         if (!dateStr.isEmpty()) {
-            Date date = new Date();
-            date.setTime(Long.parseLong(dateStr));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String newDate = format.format(date);
-            content += newDate;
+            content += formatPublishTime(Long.parseLong(dateStr));
         }
         if (laiyuan == null) {
             laiyuan = "";
@@ -96,6 +119,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes epoch milliseconds with the current pattern, in the chosen zone when one is set.
+     */
+    private String formatPublishTime(long millis) {
+        Date date = new Date();
+        date.setTime(millis);
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     @Override
